On the open-account screen, repeated taps can start duplicate flows or be swallowed for no reason. On the first entry, every tap resets the 1.5-second window, including ignored ones. A user who taps again about once a second after a failed attempt is therefore never let through. A slow address request can also be joined by a second one, which can launch the SDK screen twice. The second entry has no guard at all, so quick taps send several checks and can stack several risk dialogs. Each entry should run one request at a time, and only accepted taps should count toward the window.

The first entry, economicopening_relative, has a click listener that reads SystemClock.uptimeMillis() and calls kaihu only when lastClick <= currentTime - 1500. It then writes currentTime into lastClick unconditionally. The comment above that write admits what this means: taps that were skipped still push the window forward. The second entry, consultingopening_relative, has no guard at all. Every tap enqueues a fresh checkUseCustom call, and every answer with status 0 calls showRiskTipDialog.

Here are the concrete cases under the present lines. The first tap comes at uptime 10000 with lastClick 0. Since 0 <= 8500, kaihu runs and lastClick becomes 10000. Suppose the SDK's fail callback shows "获取访问地址失败" and the user tries again at 11000. That is 10000 <= 9500, false, so the tap is skipped, but lastClick now becomes 11000. The next tap at 11900 checks 11000 <= 10400, false again, and lastClick becomes 11900. As long as the user keeps tapping faster than every 1.5 seconds, the button never responds. That is the opposite of what "ignore repeated clicks within 1.5 seconds" promises.

The time window also says nothing about whether the previous request has finished. getCfmmcUrl goes over the network. If it takes longer than 1.5 seconds, a second tap passes the check and starts a second request. When both answer with flag "4" or "5", success runs twice and startActivity launches the SDK activity twice. The time check alone cannot prevent that, because the length of the request is not bounded by anything here.

For the first problem I keep the comparison and the 1.5-second constant exactly as they are. I only move the write of lastClick so it happens on the accepted path, just before kaihu. A rejected tap returns early and leaves lastClick alone. With the same inputs, the tap at 10000 runs and stores 10000. The tap at 11000 is skipped and lastClick stays 10000. A tap at 11600 gives 10000 <= 10100, which is true, so it goes through, provided no request is still pending. I rewrite the example comment to show that third tap, so the comment states the new rule instead of the old one.

I leave lastClick static. The comment on it says deliberately that it is shared across instances and survives recreation. Changing that would be a separate decision, and it does not cause either problem here. I only extend that comment to say that it records accepted taps alone.

For the overlap I add an instance field, kaihuPending. kaihu sets it to true before calling getCfmmcUrl, and the listener returns early while it is set. It must be cleared whenever the SDK answers. The comment in kaihu says those callbacks run on the SDK's own thread, while the listener reads the flag on the main thread. So the field is volatile, to make the write on one thread visible to the read on the other. A plain boolean could let the main thread keep seeing a stale true.

fail clears the flag on its first line. success clears it on its first line as well, before the null check. Clearing it there, rather than at each exit, covers every path through success. These include the "获取访问地址为空" return, the "响应值无效" return, the normal startActivity, and the ClassCastException the existing comment warns about if "flag" or "url" is not a String. The alternative is to wrap the whole body of success in try/finally. That would re-indent about thirty lines without changing any outcome, and it would make the change much harder to read.

Clearing early leaves a small gap between the flag going false and startActivity on the SDK thread. In that gap a main-thread tap could slip through, but only if the request took longer than 1.5 seconds. I accept that gap because it is microseconds wide. This design also assumes that getCfmmcUrl always ends in one of its two callbacks. If the SDK ever returned silently without calling either one, the first entry would stay locked until the activity was recreated. That behaviour of the SDK probably holds, but it is worth checking against its documentation.

For the second entry I add checkUseCustomPending, a plain boolean. The listener returns when it is set, and otherwise sets it before enqueue. onResponse clears it first, before the isSuccessful check, so an unsuccessful HTTP answer also frees the button. The empty onFailure now clears it too, because without that one network error would lock the entry for the life of the screen. Retrofit on Android probably delivers these callbacks on the main thread, which is the same thread the listener runs on, so volatile is not needed there. I deliberately do not add the 1.5-second window to this entry. The pending flag already stops a burst of taps from turning into a burst of requests, and a timer on top would only block a legitimate retry after a quick failure.

Nothing a caller relies on changes. kaihu keeps its public signature and still starts the request. showRiskTipDialog is untouched, so the path that opens the dialog from the "showRiskTipDialog" extra still works. The intent extras, the broker id, the toasts and the flag handling in success stay exactly as they are. The only differences a user sees are that a tap on either entry is ignored while its request is outstanding, and that skipped taps no longer extend the wait.

Other places do not need touching. callback is still built in initData before any listener can fire, so kaihu's putExtra of callback is unaffected. The handler only reacts to messages whose what is 10, and it has nothing to do with tap handling. Both new fields are per instance, so a recreated activity starts with both entries free. Meanwhile lastClick keeps its shared, static behaviour.

A test should pin down three things. First, with a fake clock, taps at 10000, 11000 and 11600 on the first entry call kaihu on the first and third taps and skip the second. Second, while a stubbed getCfmmcUrl has not called back, further taps on the first entry never start a second request. Once it calls fail or success, even with a null map, the next tap outside the window is accepted. Third, two quick taps on the second entry enqueue checkUseCustom once, and after onFailure or an unsuccessful response a new tap enqueues it again.

@@ -47,9 +47,18 @@
     private MyCallback callback;
     /**
      * Static, so the last-tap time is shared by every instance and survives the activity being
-     * recreated.
+     * recreated. Only taps that are let through are recorded here.
      */
     private static long lastClick;
+    /**
+     * True from the moment kaihu asks for the access address until the SDK answers. Written on the
+     * SDK's thread as well as the main thread, hence volatile.
+     */
+    private volatile boolean kaihuPending;
+    /**
+     * True while a checkUseCustom request is in flight, so a second tap does not start another one.
+     */
+    private boolean checkUseCustomPending;
     /**
      * Handler() binds to the looper of the thread that creates the activity, which is the main
      * thread, so the toast is safe. Messages with any what other than 10 are ignored.
@@ -90,16 +99,20 @@
         // launch intent.
         callback = new MyCallback(handler);
         economicopening_relative.setOnClickListener(v->{
-            // ignore repeated clicks within 1.5 seconds
+            // ignore repeated clicks within 1.5 seconds, and any click while an address request
+            // is still waiting for the SDK
+            if (kaihuPending) {
+                return;
+            }
             long currentTime = SystemClock.uptimeMillis();
             // Example: lastClick 0 and a tap at uptime 10000 gives 0 <= 8500, so kaihu runs. A tap
-            // at 11000 gives 10000 <= 9500, which is false, so it is skipped.
-            if (lastClick <= currentTime - 1500) {
-                kaihu();
+            // at 11000 gives 10000 <= 9500, which is false, so it is skipped. A further tap at
+            // 11600 gives 10000 <= 10100, so it runs again: skipped taps do not move lastClick.
+            if (lastClick > currentTime - 1500) {
+                return;
             }
-            // Updated for skipped taps too, so steady tapping keeps extending the 1.5-second
-            // lockout.
             lastClick = currentTime;
+            kaihu();
         });
 
         // Only checks that the extra is present; its value is never read.
@@ -107,9 +120,15 @@
             showRiskTipDialog();
         }
         consultingopening_relative.setOnClickListener(v->{
+            // A request is already on its way; its answer decides whether the dialog opens.
+            if(checkUseCustomPending){
+                return;
+            }
+            checkUseCustomPending = true;
             ServiceManager.getInstance().creat(ApiService.class).checkUseCustom().enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                    checkUseCustomPending = false;
                     if(response.isSuccessful()){
                         BaseBean baseBean = response.body();
                         // Status 0 opens the risk dialog; any other status shows the server's msg
@@ -124,22 +143,28 @@
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                    checkUseCustomPending = false;
                 }
             });
         });
     }
 
     public void kaihu(){
+        // Cleared again as soon as the SDK answers either way, so the entry does not stay locked.
+        kaihuPending = true;
         // These callbacks run on the SDK's own thread, so each toast is shown on the UI thread.
         ManagerUtil.getCfmmcUrl("https://app5bus.cfmmc.com", "0128", new HttpCallback() {
             @Override
             public void fail(String errorMsg) {
+                kaihuPending = false;
                 Log.e("tag","========"+errorMsg);
                 runOnUiThread(() -> Toast.makeText(OpenActivity.this, "获取访问地址失败", Toast.LENGTH_LONG).show());
             }
             @Override
             public void success(Map<String, Object> info) {
+                // Cleared first so that every way out below, including a failed cast, frees the
+                // entry for the next tap.
+                kaihuPending = false;
                 if (info == null) {
                     runOnUiThread(() -> Toast.makeText(OpenActivity.this, "获取访问地址为空", Toast.LENGTH_LONG).show());
                     return;
